Recording a visit in the browsing history can lose visits. `insert(bean)` reads the stored row in one database call and writes the new count in another, so two overlapping visits to the same title can both start from the same count and store the same result. A row that is deleted between the two calls can also come back with its old count.

Make recording a visit a single atomic step, so that every visit is counted and a concurrent delete is respected. What is stored for a lone visit and what `getByName` returns must stay the same.

`insert` is a read-modify-write operation. It loads the row that matches the bean's name, data type and source type, and then writes either that row with a higher `times` or a fresh row. The result is only right if nothing else changes the row between the read and the write.

The present code does not guarantee that. The lookup runs in `performSuspending(__db, true, false)`, which is a read-only call without a transaction. The write runs in a second call, `performSuspending(__db, false, true)`. Only that second call is transactional, and by then `leagueKey` is just a copy in memory. The function can also suspend at each call, so another coroutine has a real chance to run between them.

Take a stored row with `times` equal to 3 and two overlapping `insert` calls for the same title. Under the present lines, both lookups can return 3. Each call builds an entity with `times` 4, and each write succeeds. The row ends at 4 although two visits happened, and no exception signals the loss. Both transactions are valid on their own, so making only the write transactional cannot help.

The first visit has the same weakness. If no row exists, both lookups can return null, and both calls build a new entity with `times` 1. What happens next depends on the insert statement and on the table's unique keys. Probably the second write replaces the first one, which leaves a single row that says 1 instead of 2.

A delete can fall into the gap as well. Suppose the lookup returns a row with `times` 3, and the user removes that entry before the write starts. The write still carries the old id and `times` 4, so the deleted entry probably reappears with its history intact. For a browsing history this is worse than a wrong count, because the user has explicitly asked for the entry to go.

The fix is to run the lookup and the write in the same `performSuspending(__db, false, true)` block, on the same `_connection`. The call has to be a write call from the start. Room probably serializes such transactions on its writer connection, so a second visit begins its lookup only after the first one has committed. With `times` 3 stored, the first visit then writes 4, and the second reads 4 and writes 5. Two first visits end at 1 and then 2.

I considered a `Mutex` around the two existing calls. It would order the `insert` calls of one DAO instance, but it would do nothing about other methods that write to the table, unless each of them took the same lock. The database already offers the right scope for this, so I prefer the transaction. An SQL statement that increments `times` directly is another option. However, it would need a second path for new rows and would bypass the shared insert adapter, so it changes more than the problem requires.

The lookup inside `insert` is about sixty lines long, mostly column indexes and temporary variables. `getByName` runs the same SELECT with the same three bindings and maps the result with `readAll(it).firstOrNull()`. Moving the long version into the transaction would keep two copies of one query. I extract the short version into a private `findByKey` that takes the connection as a parameter. `getByName` calls it inside its read-only block, and `insert` calls it inside its write transaction.

Passing the connection matters. If `insert` called `getByName` from within its transaction, it would start another `performSuspending` call with its own read-only flag. I would then rely on how Room treats a nested call, and the code would no longer show which connection does the reading. With `findByKey` it is plain that the read and the write share one connection. The parameter type is `SQLiteConnection`, so the file needs that import next to `SQLiteStatement`.

The code that builds the next entity can stay as it is. I put it into a private function, `nextVisit`, which receives the row that was found, or null, together with the bean, and returns the entity to store. The transaction body is then two statements, the lookup and the insert. `nextVisit` does no database work, so nothing in it can suspend or reach for another connection while the transaction is open.

One detail shifts slightly. `curTime` is now read while the transaction is open, not between the two calls. A visit that has to wait for another writer therefore gets a time from after the wait. I think this is the better behaviour for overlapping visits, because the stored `updateTime` then follows the order in which the visits are counted. For a lone visit the difference is negligible.

For a lone visit, the stored values follow the same rules as before. A row with `times` 3 becomes 4 and keeps its `createTime`, and an unknown title gets a new row with `times` 1. Both versions of the lookup yield the first matching row, or null when nothing matches. The statement is still closed when binding or reading throws, because `use` does what the `finally` block did. The signatures of `insert` and `getByName` do not change, and `AppDatabase_Impl` still constructs the DAO with the database as its only argument.

The cost is that the lookup now occupies the write transaction and has to wait for other writers. It is one SELECT on three equality conditions that is expected to match at most one row, so the transaction should stay short. If the lookup fails, the exception leaves the block before anything is written, which matches what callers get today. The comments that describe a separate second call, and the summary at the top, have to describe the single transaction instead.

A test should start many `insert` calls for the same bean concurrently against a real database, and then check that `getByName` returns a row whose `times` equals the number of calls. It should cover both an empty table and a table that already holds the row. A second test should run `insert` twice in sequence and check that `times` goes from 1 to 2 while `createTime` stays the same. For the delete case, a test can race `delete` against `insert` on a row with `times` 3 and accept only two outcomes: no row, or a new row with `times` 1.

@@ -2,10 +2,11 @@
  * Reads and writes browsing history rows in the tb_browsing table, turning each row into a
  * BrowsingHistory and back. Every method runs its SQL inside performSuspending on the shared
  * database. Reads pass true, false there, and writes pass false, true, which in Room's API mark a
- * read-only call and a write that runs in a transaction. insert(bean) first looks up a row by
- * name, data_type and source_type, then writes either that row with one more visit or a new row
- * through the shared insert adapter. getWithPage reads fixed pages of 20 rows, newest update
- * first, and getAll and getByName map their rows through the readAll helper.
+ * read-only call and a write that runs in a transaction. insert(bean) looks up a row by name,
+ * data_type and source_type and writes either that row with one more visit or a new row through
+ * the shared insert adapter; both steps run in one write transaction, so overlapping visits are
+ * all counted. getWithPage reads fixed pages of 20 rows, newest update first, and getAll,
+ * getByName and the lookup in insert map their rows through the readAll helper.
  */
 package moe.jalnono.app.db.dao
 
@@ -14,6 +15,7 @@
 import androidx.room3.RoomDatabase
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.room3.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.ixtenia.shared.bean.BangumiInfoBean
@@ -80,78 +82,19 @@
 
     // Looks up an existing entry and bumps its visit count, or stores a new entry.
     public override suspend fun insert(bean: BangumiInfoBean) {
-        // The three lookup keys are copied out of the bean before the read block uses them; they
-        // are the same keys that decide replacement on insert.
-        val name: String = bean.name
-        val dataType: Int = bean.dataType
-        val sourceType: Int = bean.sourceType
-        // Holds the stored row for this name, data type and source type, or null when none has
-        // been stored yet.
-        val leagueKey: BrowsingHistory? = performSuspending(__db, true, false) { _connection ->
-          val _sql: String = "SELECT * FROM tb_browsing WHERE name = ? AND data_type = ? AND source_type = ?"
-          val _stmt: SQLiteStatement = _connection.prepare(_sql)
-          try {
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, name)
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, dataType.toLong())
-            _argIndex = 3
-            _stmt.bindLong(_argIndex, sourceType.toLong())
-            // Indexes are found by column name, so the order of the columns in the table does not
-            // matter; a missing column makes the call throw.
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-            val _columnIndexOfCover: Int = getColumnIndexOrThrow(_stmt, "cover")
-            val _columnIndexOfDataType: Int = getColumnIndexOrThrow(_stmt, "data_type")
-            val _columnIndexOfSourceType: Int = getColumnIndexOrThrow(_stmt, "source_type")
-            val _columnIndexOfDescribe: Int = getColumnIndexOrThrow(_stmt, "describe")
-            val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "create_time")
-            val _columnIndexOfUpdateTime: Int = getColumnIndexOrThrow(_stmt, "update_time")
-            val _columnIndexOfPageUrl: Int = getColumnIndexOrThrow(_stmt, "page_url")
-            val _columnIndexOfTimes: Int = getColumnIndexOrThrow(_stmt, "times")
-            val _result: BrowsingHistory?
-            if (_stmt.step()) {
-              val _tmpId: Int
-              _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-              val _tmpName: String
-              _tmpName = _stmt.getText(_columnIndexOfName)
-              val _tmpCover: String
-              _tmpCover = _stmt.getText(_columnIndexOfCover)
-              val _tmpDataType: Int
-              _tmpDataType = _stmt.getLong(_columnIndexOfDataType).toInt()
-              val _tmpSourceType: Int
-              _tmpSourceType = _stmt.getLong(_columnIndexOfSourceType).toInt()
-              val _tmpDescribe: String
-              _tmpDescribe = _stmt.getText(_columnIndexOfDescribe)
-              val _tmpCreateTime: Long
-              _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
-              val _tmpUpdateTime: Long
-              _tmpUpdateTime = _stmt.getLong(_columnIndexOfUpdateTime)
-              val _tmpPageUrl: String
-              _tmpPageUrl = _stmt.getText(_columnIndexOfPageUrl)
-              val _tmpTimes: Int
-              _tmpTimes = _stmt.getLong(_columnIndexOfTimes).toInt()
-              _result = BrowsingHistory(
-                    id = _tmpId,
-                    dataType = _tmpDataType,
-                    sourceType = _tmpSourceType,
-                    times = _tmpTimes,
-                    createTime = _tmpCreateTime,
-                    updateTime = _tmpUpdateTime,
-                    name = _tmpName,
-                    cover = _tmpCover,
-                    describe = _tmpDescribe,
-                    pageUrl = _tmpPageUrl,
-                )
-            } else {
-              _result = null
-            }
-            _result
-          } finally {
-            // Closing in finally releases the statement even when binding or reading throws.
-            _stmt.close()
-          }
-        }
+        // The lookup and the write share one write transaction, so no other write can change or
+        // delete the row between them.
+        val _result: Unit = performSuspending(__db, false, true) { _connection ->
+            val leagueKey: BrowsingHistory? = findByKey(_connection, bean.name, bean.dataType, bean.sourceType)
+            __insertAdapterOfBrowsingHistory.insert(_connection, nextVisit(leagueKey, bean))
+        }
+    }
+
+    /**
+     * Builds the entity that records one more visit to bean. leagueKey is the stored row for the
+     * bean's name, data type and source type, or null when none has been stored yet.
+     */
+    private fun nextVisit(leagueKey: BrowsingHistory?, bean: BangumiInfoBean): BrowsingHistory {
         val it: BrowsingHistory
         // An existing row keeps its id, so the insert adapter replaces it in place; for example,
         // times 3 becomes 4, createTime stays the same, and updateTime moves to now.
@@ -183,11 +126,7 @@
             times = 1,
           )
         }
-        // The write is a second performSuspending call, made after the lookup call has returned
-        // its row.
-        val _result: Unit = performSuspending(__db, false, true) { _connection ->
-            __insertAdapterOfBrowsingHistory.insert(_connection, it)
-        }
+        return it
     }
 
     /**
@@ -283,12 +222,19 @@
      */
     public override suspend fun getByName(name: String, dataType: Int, sourceType: Int): BrowsingHistory? =
         performSuspending(__db, true, false) { _connection ->
-            _connection.prepare("SELECT * FROM tb_browsing WHERE name = ? AND data_type = ? AND source_type = ?").use {
-                it.bindText(1, name)
-                it.bindLong(2, dataType.toLong())
-                it.bindLong(3, sourceType.toLong())
-                readAll(it).firstOrNull()
-            }
+            findByKey(_connection, name, dataType, sourceType)
+        }
+
+    /**
+     * Runs on the connection it is given, so insert can call it inside its write transaction and
+     * getByName inside a read-only call; use() closes the statement even when reading throws.
+     */
+    private fun findByKey(_connection: SQLiteConnection, name: String, dataType: Int, sourceType: Int): BrowsingHistory? =
+        _connection.prepare("SELECT * FROM tb_browsing WHERE name = ? AND data_type = ? AND source_type = ?").use {
+            it.bindText(1, name)
+            it.bindLong(2, dataType.toLong())
+            it.bindLong(3, sourceType.toLong())
+            readAll(it).firstOrNull()
         }
 
     /**
